Simplify the set-up code of the daily walking recommendations screen. Today onCreate does everything in one run: it looks up the dog views, styles the note, wires the close button and holds the whole handling of a reminders emission inside the observer lambda. The close button is also kept as a property of the activity, although it only needs a click listener. We want onCreate to read as a short list of steps, with each job separate and no leftover state. What the screen shows and does must stay the same, as must the members that other classes use.

In its present form, onCreate mixes one-time set-up with work that repeats. After the status bar colour it assigns closeButton and six other views, builds the note with a SpannableStringBuilder, sets the click listener, and then subscribes to DogDataManager.remindersSource with a lambda. That lambda stores items, reads the current dog and writes the name. A reader who wants to know what happens on an emission has to go through all the set-up lines first, although the two run at different times.

The closeButton property is the clearest piece of excess. It is a private lateinit var that onCreate assigns once and reads once, a few lines later, to attach a listener that calls finish(). Since it is private, no other class can depend on it. Keeping it as activity state suggests that something needs the button later, and it adds one more lateinit that has to be initialised before use. Looking the button up at the point where the listener is attached says the same thing with less.

I will therefore leave onCreate as a sequence of steps and move three jobs into private functions: bindDogViews for the six remaining lookups, buildNoteText for the styled text, and showReminders for an emission. The noteView and builder locals then have no purpose, because the text can be assigned straight to the looked-up TextView. The SpannableStringBuilder expression is a single chain, so buildNoteText can be an expression body that returns CharSequence.

The six lookups themselves invite a different solution, namely by lazy properties that would remove the assignments altogether. I decide against it. avatarView, nameView and the others are public lateinit vars, and by lazy would turn them into read-only vals, which would break any class that assigns them. DailyRecommendationsCallback holds a reference to this activity, and whether it touches these members still has to be checked. Keeping the declarations as they are avoids the question. The same goes for dog and items, which stay public and mutable.

Order matters in one place. The observer may be called as soon as it is registered, if the source already holds a value; I infer that this is possible, so I treat it as a constraint. showReminders writes to nameView, which must be initialised by then. bindDogViews therefore runs first and the subscription stays last, as it does now. I also keep the order inside the handler: items first, then dog, then the name. The lambda remains and passes its argument on, so the call to SourceObservers.observe keeps its form.

Two examples show that the results match. Suppose the note label resolves to "Note" and the recommendations text to "Walk daily". Today the builder starts from the bold "Note: " and appends the rest, so noteView gets "Note: Walk daily" with only the label bold. buildNoteText makes the same two calls with the same arguments and returns the same text. Now suppose an empty list is emitted while the current dog is named "Rex": items becomes the empty list and nameView shows "Rex", both before and after. If there is no current dog, dog?.name is null and the TextView shows empty text in both versions.

The comments have to follow the code. The property comment says that the reminders observer sets dog and items; the assignments will now sit in showReminders, which the observer calls, so it should say that. The header should name showReminders as well. The remark about the bold label moves to buildNoteText, and the remark about reading the dog from currentDogSource moves to showReminders, because those are the places where each one helps.

No caller has to change. HealthAndWalksTest already starts this activity through Robolectric, so a failure during set-up should surface there. If I pin anything down further, it is the note text with its bold range, that clicking awr_cross_button finishes the activity, and that an emission updates items, dog and the displayed name, including the case without a current dog. These checks hold for the present code too, which is what a refactoring needs.

@@ -1,9 +1,9 @@
 /*
  * Shows the walking recommendations screen for the current dog. onCreate inflates the layout,
  * tints the status bar, binds the view fields and builds the note text. It then observes
- * DogDataManager.remindersSource. Each emission stores the reminders in items and refreshes the
- * dog name from the current dog source. The close button finishes the activity, and back presses
- * are logged before being allowed.
+ * DogDataManager.remindersSource and hands each emission to showReminders, which stores the
+ * reminders in items and refreshes the dog name from the current dog source. The close button
+ * finishes the activity, and back presses are logged before being allowed.
  */
 package com.miralix.godog.activity
 
@@ -26,12 +26,11 @@
 
 class DailyRecommendationsActivity : BaseActivity(), BackPressHandler {
     /**
-     * dog and items are set only by the reminders observer, so both stay null until its first
-     * emission.
+     * dog and items are set only in showReminders, which the reminders observer calls, so both
+     * stay null until its first emission.
      */
     var dog: Dog? = null
     var items: List<Any>? = null
-    private lateinit var closeButton: ImageButton
     lateinit var avatarView: ImageView
     lateinit var nameView: TextView
     lateinit var breedView: TextView
@@ -55,27 +54,36 @@
         window.applyStatusBarColor(
                 ContextCompat.getColor(this, R.color.bgVioletF)
         )
-        closeButton = findViewById(R.id.awr_cross_button)
+        bindDogViews()
+        findViewById<TextView>(R.id.awr_note).text = buildNoteText()
+        findViewById<ImageButton>(R.id.awr_cross_button).setOnClickListener { finish() }
+        SourceObservers.observe(DogDataManager.remindersSource) { reminders ->
+            showReminders(reminders)
+        }
+    }
+
+    private fun bindDogViews() {
         avatarView = findViewById(R.id.awr_dog_avatar)
         nameView = findViewById(R.id.awr_dog_name)
         breedView = findViewById(R.id.awr_dog_breed)
         ageView = findViewById(R.id.awr_dog_age)
         scoreView = findViewById(R.id.awr_score)
         walkingTimeView = findViewById(R.id.awr_walking_time)
-        val noteView = findViewById<TextView>(R.id.awr_note)
-        // Only the "Note: " label is bold; the general recommendations text is appended after it
-        // without styling.
-        val builder = SpannableStringBuilder(AppUtils.bold("${getString(R.string.note)}: "))
-        noteView.text = builder.append(getString(R.string.general_recommendations))
-        closeButton.setOnClickListener { finish() }
-        // On each reminders emission the dog is read from DogDataManager.currentDogSource, not from the
-        // emission itself.
-        SourceObservers.observe(DogDataManager.remindersSource) { reminders ->
-            items = reminders
-            dog = DogDataManager.currentDogSource.value
-            // When there is no current dog this sets null, which TextView shows as empty text.
-            nameView.text = dog?.name
-        }
+    }
+
+    // Only the "Note: " label is bold; the general recommendations text is appended after it
+    // without styling.
+    private fun buildNoteText(): CharSequence =
+            SpannableStringBuilder(AppUtils.bold("${getString(R.string.note)}: "))
+                    .append(getString(R.string.general_recommendations))
+
+    // On each reminders emission the dog is read from DogDataManager.currentDogSource, not from the
+    // emission itself.
+    private fun showReminders(reminders: List<Any>?) {
+        items = reminders
+        dog = DogDataManager.currentDogSource.value
+        // When there is no current dog this sets null, which TextView shows as empty text.
+        nameView.text = dog?.name
     }
 
     companion object {
